The used first and last name fields cannot be filled smoothly from the keyboard. Nothing lets the screen hosting the form start the user in the used first name field, and neither field says what its keyboard action key should do. Let a host ask for the used first name to take the focus when the form appears, or later when the host turns the request on. This stays off unless requested. For everyone, the first name's action key should lead onwards and the last name's should finish.

The body builder takes only owner, so a host has no way to say that typing should begin straight away. Both used-name fields pass KeyboardOptions(KeyboardCapitalization.Characters, false), which sets the capitalization and turns autocorrect off but leaves the IME action at its default. The action key is therefore whatever the platform and the keyboard choose, even though the first name has an obvious successor and the last name is the end of the form. In a form this short, each extra tap to reach a field is noticeable.

For the starting position I add a second parameter, focusUsedFirstName, with a default of false. Focusing unconditionally would be shorter, but it would change every existing use. It would also be wrong for a host that composes its sheet before showing it, because the field could take the focus, and normally raise the keyboard, while the sheet is still hidden. Only the host knows when the form is really in front of the user, so the decision belongs in an argument. A call that passes only owner still compiles and requests no focus.

The focus request goes through a remembered FocusRequester attached to the modifier of the used first name field. I call requestFocus() from a LaunchedEffect rather than during composition, because the requester must be attached to a node before it is used, and the effect starts only after the composition has been applied. The effect is keyed on focusUsedFirstName and does nothing when the value is false. A host can therefore start with false and pass true once its sheet is open, and typing a name does not restart the effect, since the typed value is not part of the key.

For the action keys, ImeAction.Next on the first name and ImeAction.Done on the last name are enough. Compose already gives both a default behaviour: Next moves the focus to the next focus target and Done hides the software keyboard. I considered explicit keyboard action callbacks, but they would only repeat those defaults, and CoreTextField would have to accept them, which I would have to check first. Submitting the form on Done is also out, because that decision belongs to the owner and not to this body.

Two calls show the difference. Today insEditBodyContent(owner) composes the fields with no focus request, and both used-name fields have the default IME action. With the change, the same call still requests no focus, but the first name carries Next and the last name carries Done. The call insEditBodyContent(owner, focusUsedFirstName = true), which is not possible now, additionally focuses the used first name once the body is composed. The birth first name, when canUpdateBirthFirstName is true, sits above that field and is skipped by the request.

Some edges remain. If the body leaves the composition and returns while the argument is still true, the focus is requested again, which is right for a sheet that is reopened. The same happens when the screen is recreated, so a user who was in the last name field then starts from the first name again. I accept that, because the host can pass false when it does not want it. The approach also relies on CoreTextField applying its modifier to the field or to a parent of it. It probably does, since fillMaxWidth() is passed the same way, but this has to be checked, because requesting focus on an unattached requester fails.

A Compose UI test should pin down four things: no field is focused after the one-argument call; the used first name is focused when the argument is true from the start; it also becomes focused when the argument goes from false to true; and performing the IME action on the first name moves the focus to the last name. A further check that typed text still reaches onUsedFirstNameChange and onUsedLastNameChange would guard the existing behaviour of both fields.

@@ -13,16 +13,35 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.ui.components.CoreTextField
 import app.colors.ColorToken
 
 // Body of the edit sheet: the birth first name field (only when the form model
 // allows it) followed by the used first and last name fields.
-fun insEditBodyContent(owner: NameEntryViewModel): @Composable ColumnScope.() -> Unit = {
+//
+// With focusUsedFirstName set, the used first name field takes the focus when the body enters
+// the composition, and again whenever the host turns the flag from false to true. A host that
+// composes its sheet before showing it should pass true only once the sheet is open.
+fun insEditBodyContent(
+    owner: NameEntryViewModel,
+    focusUsedFirstName: Boolean = false,
+): @Composable ColumnScope.() -> Unit = {
     val formModel = owner.uiState
+    val usedFirstNameFocus = remember { FocusRequester() }
+    // Runs after the composition is applied, when the requester is attached to its field.
+    LaunchedEffect(focusUsedFirstName) {
+        if (focusUsedFirstName) {
+            usedFirstNameFocus.requestFocus()
+        }
+    }
     if (formModel.canUpdateBirthFirstName.collectAsState().value) {
         // The change callback ignores typed input, so this field's value changes only through the
         // model. A tap runs owner.onBirthFirstNameClick() instead. The disabled-state colors are
@@ -43,9 +62,13 @@
     CoreTextField(
         value = formModel.usedFirstName.collectAsState().value,
         onValueChange = { owner.onUsedFirstNameChange(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(usedFirstNameFocus),
         label = stringResource(2132083783),
-        keyboardOptions = KeyboardOptions(KeyboardCapitalization.Characters, false),
+        keyboardOptions = KeyboardOptions(
+            KeyboardCapitalization.Characters,
+            false,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
     )
     CoreTextField(
@@ -53,7 +76,11 @@
         onValueChange = { owner.onUsedLastNameChange(it) },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(2132083784),
-        keyboardOptions = KeyboardOptions(KeyboardCapitalization.Characters, false),
+        keyboardOptions = KeyboardOptions(
+            KeyboardCapitalization.Characters,
+            false,
+            imeAction = ImeAction.Done,
+        ),
         singleLine = true,
     )
 }
